A guard record carries the end of its term, but all anyone can get from it is a bare number. Nothing says what unit it is in or that 0 means no end was delivered, so each screen has to work out expiry itself and can easily show an unfilled record as ended. Let a guard say whether its end is known, whether it has passed, how much time or how many started days remain, whether it ends within a given number of days, and which of two guards ends sooner, unknown ends last. The caller supplies the current time and unit. Existing accessors must behave as before.

The guard bean holds endtime as a public long, and the only behaviour around it is a setter that assigns the argument and a getter that hands it back. The class comment says as much: accessors neither validate nor convert. That is fine for transport, but it leaves the one field that describes a point in time without any meaning attached. Whoever wants to show how long a guard still runs has to start from the raw number.

Two traps sit in that number. The first is the default. The constructor that takes a uid leaves every other numeric field at 0, and its comment states this. A plain check of the current time against endtime then reports such a guard as long ended, although nobody has said when it ends. MBLiveGuardAdapter and the fan list fragment build guards exactly this way when they look somebody up by uid, so half-filled records are normal in this program.

The second trap is the unit. The field declaration has no comment, and nothing beside it says seconds or milliseconds. I do not want to guess. If I write a conversion that assumes milliseconds and the source delivers seconds, every guard appears expired, and the reverse mistake gives guards tens of thousands of years. The unit probably follows from whatever fills the record, which still has to be checked at the places that will use this.

So I let the caller state the unit where it matters. Checking for expiry and subtracting need only that the current time and endtime share a unit, and there the argument is just a long. Turning a span into days does need the unit, and for that I take a TimeUnit from the standard library, which costs one import. The alternative of normalising inside the setter is tempting, but it changes what the getter returns and does nothing for code that writes the public field directly.

I also pass the current time in instead of reading the system clock inside the bean. A list that draws many rows can then take one reading and use it for all of them, so two guards with the same end never land on different sides of the limit. It also keeps the door open for a server-supplied time if the device clock is not trusted, and it makes the behaviour testable with fixed numbers.

The base of everything is one small question, hasEndtime, which is true only when endtime is above 0. I treat negative values like 0, because a negative end makes no sense for a guard and is most likely a marker for none. Every other answer goes through this question, so the meaning of an unfilled end is settled in a single place instead of once per screen.

Expiry is then a known end that the current time has reached. I use greater than or equal, so the guard counts as ended at the exact moment of endtime. That choice has to agree with the remaining time: at that moment endtime minus now is 0, and a guard with nothing left that still counts as running would be contradictory. The remaining time returns 0 both for ended and for unknown, and the comment points to hasEndtime for telling them apart.

Take a record with endtime 1700000000 in seconds and a current time of 1699827200. Today the getter gives 1700000000 and that is the end of it. With the new methods the remaining time is 172800, a day in seconds is 86400, the quotient is 2 and the remainder is 0, so the answer is 2 days. One second later 172799 is left, the quotient is 1 with a remainder of 86399, and rounding up again yields 2.

Rounding up is deliberate. With plain division a guard with five hours left shows 0 days, the same as one that has ended, and that is the misreading I want to avoid on a list row. I do it with a quotient and a remainder check and not by adding a day minus one before dividing, because the addition can overflow for an extreme endtime. The result stays a long, so no narrowing cast sneaks in.

Now take a guard built from a uid alone, with endtime 0, and the same current time. A naive comparison of 1699827200 against 0 calls it expired. Under the new lines hasEndtime is false, so expiry is false, the remaining time and the remaining days are both 0, and the check for ending soon is false too. I extend the constructor comment by that consequence, since that is where a reader wonders about it.

The check for ending within some days builds on the day count: the count must be above 0 and no larger than the limit. Because the count is rounded up, this is the same as saying that the remaining time fits into that many full days, without multiplying the limit and risking overflow. In the example above, a limit of 2 gives true and a limit of 1 gives false. A limit of 0 or less is always false, as a running guard has at least 1 day.

For ordering I add a comparison between two guards and not a natural order for the class. The program already sorts guards in its own comparator by online state, level and wealth, and a second, implicit order on the bean would compete with that. A method that returns -1, 0 or 1 can be used by any comparator as one criterion. Guards without a known end go last and tie with each other. I compare with less-than and not by subtraction, which would need a cast to int.

The getter and the setter keep their bodies, so existing callers get the values they get today. No field is added and nothing is cached, which means a direct write to endtime is reflected at once and the instance data that is serialized stays the same. It is worth confirming that the class pins its serialization version explicitly, because new public methods alter a computed one. The new questions either take arguments or do not start with get or is, so mappers that look for plain bean properties probably ignore them.

A test should pin the limits: now one below endtime, equal to it and one above it; endtime at 0 and at a negative value; exactly two days left, one unit less and one unit more, which gives 2, 2 and 3. The same span in seconds and in milliseconds must give the same day count. For the ordering, I want a sooner end against a later one in both directions, equal ends, a known end against an unknown one in both directions, and two unknown ends, including 0 against a negative value, which must tie.

@@ -2,10 +2,15 @@
  * Describes one guard-list user as a Serializable bean with public fields and matching accessors
  * that neither validate nor convert values. It can be built empty or with only uid set, and every
  * other field stays at its default until a setter or a direct field write fills it.
+ *
+ * Beyond the plain accessors it answers questions about the guard's term from endtime: whether an
+ * end is known, whether it has passed, how much is left and which of two guards ends first. The
+ * current time always comes from the caller, in the unit that endtime was stored in.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class GuardEntity implements Serializable {
 
@@ -30,6 +35,11 @@
 	public int stealthCard;
 	public String fbadge;
 	public String url;
+	/**
+	 * End of the guard's term as a point in time, in whatever unit the source delivered. Nothing
+	 * here fixes that unit, so every method that needs to know it takes it as an argument. 0 or
+	 * less means that no end is known.
+	 */
 	public long endtime;
 	public int gid;
 
@@ -39,6 +49,21 @@
 		return endtime;
 	}
 
+	/** Whether an end of the term is known at all. */
+	public boolean hasEndtime() {
+		return endtime > 0;
+	}
+
+	/**
+	 * Whether the term has ended. The guard counts as ended from the moment endtime itself is
+	 * reached. Without a known end it never counts as ended.
+	 *
+	 * @param now the current time, in the same unit as endtime
+	 */
+	public boolean isExpired(long now) {
+		return hasEndtime() && now >= endtime;
+	}
+
 	public String getFbadge() {
 		return fbadge;
 	}
@@ -64,6 +89,50 @@
 	public int getOnline() {
 		return online;
 	}
+
+	/**
+	 * Time left until endtime, in the unit of endtime.
+	 *
+	 * @param now the current time, in the same unit as endtime
+	 * @return what is left, or 0 when the term has ended or no end is known; hasEndtime tells
+	 *         those two apart
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasEndtime() || isExpired(now)) {
+			return 0;
+		}
+		return endtime - now;
+	}
+
+	/**
+	 * Days left until endtime. A started day counts as a whole one, so a running guard never has
+	 * 0 days left.
+	 *
+	 * @param now the current time, in the same unit as endtime
+	 * @param unit the unit of both now and endtime
+	 * @return the days left, or 0 in the cases where getRemainingTime returns 0
+	 */
+	public long getRemainingDays(long now, TimeUnit unit) {
+		long remaining = getRemainingTime(now);
+		long oneDay = unit.convert(1, TimeUnit.DAYS);
+		long days = remaining / oneDay;
+		if (remaining % oneDay != 0) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Whether a term that is still running ends within the given number of days.
+	 *
+	 * @param now the current time, in the same unit as endtime
+	 * @param unit the unit of both now and endtime
+	 */
+	public boolean isExpiringWithin(long now, long days, TimeUnit unit) {
+		long remainingDays = getRemainingDays(now, unit);
+		return remainingDays > 0 && remainingDays <= days;
+	}
+
 	public int getStealthCard() {
 		return stealthCard;
 	}
@@ -83,6 +152,23 @@
 		return wealthlevel;
 	}
 
+	/**
+	 * Orders two guards by the end of their terms, the sooner one first. Guards without a known
+	 * end come after all others and tie among themselves.
+	 *
+	 * @return -1, 0 or 1, as a Comparator would
+	 */
+	public int compareEndtime(GuardEntity other) {
+		if (hasEndtime() != other.hasEndtime()) {
+			return hasEndtime() ? -1 : 1;
+		}
+		if (!hasEndtime() || endtime == other.endtime) {
+			return 0;
+		}
+		return endtime < other.endtime ? -1 : 1;
+	}
+
+	/** Stores the value as it is. 0 or less means that no end is known. */
 	public void setEndtime(long endtime) {
 		this.endtime = endtime;
 	}
@@ -113,7 +199,7 @@
 
 	/**
 	 * Sets only uid after the Object constructor, so numeric fields stay 0 and String fields stay
-	 * null.
+	 * null. With endtime at 0 such a guard has no known end, so it never counts as ended.
 	 */
 	public GuardEntity(long uid) {
 		super();
